The device picker only supports one scan per visit. After the first press the scan button is gone for good, and a device that was switched into pairing mode too late can't be found without leaving and reopening the screen. The scan results also have problems. A device reported more than once shows up as several rows. A device whose name isn't known yet shows as "null". A discovery started by some other app can add entries to the list and set the title, even though this screen never scanned. The picker should allow repeated, clean scans.

Today the scan button's click listener calls doDiscovery and then sets the button to GONE. Nothing ever makes it visible again, so the screen allows exactly one scan. If the wanted device wasn't advertising during that window, the user has to back out to the caller and relaunch the picker. That loses nothing in state, but it is clumsy. The fix is to hide the button only while a scan runs and bring it back once the scan ends.

The receiver has two further weaknesses, and they get worse once scans can repeat. First, every ACTION_FOUND for an unbonded device goes straight into mNewDevices through add. The comment there already admits that a device reported twice is added twice, and adapters commonly report a device more than once during one discovery. A second scan without clearing would pile more duplicates on top. Second, the else branch treats any action other than ACTION_FOUND as ACTION_DISCOVERY_FINISHED and sets the title. Discovery belongs to the adapter, not to this activity. A scan started by another app also delivers ACTION_FOUND and ACTION_DISCOVERY_FINISHED to this receiver. So the new-devices list can fill up while its title is still invisible, and the window title can flip to none_found although this screen never scanned.

I want the screen to react only to discovery it asked for. The straightforward way to track that is a boolean set in doDiscovery and cleared on ACTION_DISCOVERY_FINISHED. That breaks in one case that doDiscovery itself creates. When discovery is already running, it calls cancelDiscovery and then startDiscovery at once. The FINISHED broadcast from the cancel arrives asynchronously, so it would end the fresh scan right away. So I split the state in two. mScanRequested is set by doDiscovery. It becomes mScanning only when ACTION_DISCOVERY_STARTED arrives. FINISHED ends a scan only while mScanning is true. The stale FINISHED from a cancelled foreign scan arrives before our STARTED, finds mScanning false, and is ignored. That means registering for ACTION_DISCOVERY_STARTED as well. I also stop relying on "everything else is FINISHED" and compare STARTED, FINISHED and FOUND explicitly.

startDiscovery returns a boolean that is currently ignored. If it returns false, for example with Bluetooth switched off, no broadcast follows. The title then stays on the scanning text and, today, the button is already gone. With the new flow that would leave the screen stuck with no way to retry. So when startDiscovery fails I drop the request and run the same end-of-scan step as FINISHED. That step sets the title by whether mNewDevices is empty, using the same none_found / select_device choice as today, and makes the button visible again.

For duplicates, I look up the new device's address among the entries already in mNewDevices. If it is there, the entry keeps its position. The entry is only replaced when the report carries a non-null name that differs from the stored one. I do the replacement with remove and then insert at the same index, so I don't have to assume BTDeviceData's fields are mutable. Both are plain ArrayAdapter calls. Only a missing address leads to add. I compare addresses with equals on the addr field, which the tap handler already reads, so the address is the identity the caller cares about anyway.

Names are the other half. getName can return null before the remote name has been resolved. The row text is built as data.name + "\n" + data.addr, so such a row reads "null" over the address. The name usually arrives later as ACTION_NAME_CHANGED, which this screen doesn't listen for today. I register for it and route it through the same lookup, but with adding turned off. A name change may only rename a row that a scan of ours produced, never create one, and it may arrive after the scan has finished. In getView a null name now shows just the address. This helps the paired list too, since both lists share newDeviceAdapter.

Each new scan starts by clearing mNewDevices. Otherwise devices that left range would linger, and the final title would count old results. This is a behaviour change only for the second and later scans, which weren't possible before. The first scan starts from an empty list just as it does now.

I considered leaving the button visible during the scan and letting a press restart discovery. The doDiscovery comment already describes that restart. But a restart mid-scan is exactly the cancel-then-start race. Hiding the button for the duration is simpler and matches what the screen does today while scanning. The cancel-first step stays, because a foreign discovery may still be running when the user presses scan. I rewrite its comment to say why that case is safe now.

Example one: a scan in which the adapter reports AA:BB first with a null name and then again as "Visor". Today the list gets two rows, "null\nAA:BB" and "Visor\nAA:BB", and the title ends on select_device. With the new lines the first report adds one row showing "AA:BB". The second finds that address at index 0 and replaces it with a "Visor" entry at index 0. The list ends with the single row "Visor\nAA:BB", and the title is still select_device.

Example two: the screen is open, the user hasn't pressed scan, and another app runs a discovery that finds nothing. Today the FINISHED broadcast reaches the else branch, and the title becomes none_found. With the new lines mScanning is false, so FINISHED is ignored and the title stays as it was. Any ACTION_FOUND from that foreign scan is ignored too.

Edge cases. A tap on a row during a scan still cancels discovery and finishes the activity, and onDestroy still cancels and unregisters. A FINISHED arriving after onDestroy can't happen, because the receiver is unregistered there. ACTION_NAME_CHANGED for a bonded device is skipped by the same bond-state check as ACTION_FOUND, so the paired list is never touched by the receiver. A name change for an address not in the list does nothing.

Callers are unaffected. The picker still returns RESULT_CANCELED by default, and the tapped address under EXTRA_DEVICE_ADDRESS with RESULT_OK. The caller launches it with a plain Intent and reads that extra, and the Robolectric test builds it with setup(), which never presses scan.

A test should pin these points down. After a FINISHED broadcast that follows a press, the scan button is visible again. Two ACTION_FOUND broadcasts for one address give one row. A later non-null name replaces the row in place. FINISHED without a preceding press and STARTED leaves the title and list alone. A failed startDiscovery restores the button and sets none_found.

@@ -35,6 +35,11 @@
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<BTDeviceData> mNewDevices;
+	private View mScanButton;
+	// Set when this screen asks for a scan, and turned into mScanning once the adapter reports
+	// that discovery has started. Discovery started or finished by anyone else is ignored.
+	private boolean mScanRequested;
+	private boolean mScanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,13 @@
 		// to the caller.
 		setResult(Activity.RESULT_CANCELED);
 
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+		mScanButton = findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// doDiscovery hides the button for the length of the scan; it comes back once the
+				// scan ends, so the user can scan again from this screen.
 				doDiscovery();
-				// The button is hidden after one press, so the scan can't be started again from
-				// this screen while it lives.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -62,6 +67,8 @@
 		showList(R.id.new_devices, mNewDevices);
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		// This registration is paired with the unregisterReceiver call in onDestroy.
 		registerReceiver(mReceiver, filter);
@@ -89,27 +96,43 @@
 	}
 
 	private void doDiscovery() {
-		// The title shows the scanning text until ACTION_DISCOVERY_FINISHED replaces it in the
-		// receiver.
+		// The title shows the scanning text until the scan this screen started finishes.
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-		// Cancelling first means a press during a running scan restarts it instead of leaving the
-		// old one going.
+		// The button stays hidden while the scan runs and comes back when it ends.
+		mScanButton.setVisibility(View.GONE);
+		// Each scan starts from an empty list, so devices that left range since the last scan
+		// drop out and the final title counts only this scan.
+		mNewDevices.clear();
+		mScanning = false;
+		mScanRequested = true;
+		// Cancelling first stops a scan started elsewhere. Its finish broadcast arrives before
+		// this scan's start and is ignored, because mScanning is still false then.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// Discovery could not start, e.g. while Bluetooth is off, and no broadcast follows.
+			mScanRequested = false;
+			finishScan();
+		}
+	}
+
+	private void finishScan() {
+		setTitle(mNewDevices.isEmpty() ? R.string.none_found : R.string.select_device);
+		mScanButton.setVisibility(View.VISIBLE);
 	}
 
 	private ArrayAdapter<BTDeviceData> newDeviceAdapter() {
 		// The cast in getView needs the root of R.layout.device_name to be a TextView; each row
-		// shows the name, a line break, then the address.
+		// shows the name, a line break, then the address, or only the address while the name is
+		// not known.
 		return new ArrayAdapter<BTDeviceData>(this, R.layout.device_name) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = (TextView) super.getView(position, convertView, parent);
 				BTDeviceData data = getItem(position);
-				view.setText(data.name + "\n" + data.addr);
+				view.setText(data.name == null ? data.addr : data.name + "\n" + data.addr);
 				return view;
 			}
 		};
@@ -133,21 +156,54 @@
 		});
 	}
 
+	private void putNewDevice(BluetoothDevice device, boolean addIfMissing) {
+		String addr = device.getAddress();
+		String name = device.getName();
+		for (int i = 0; i < mNewDevices.getCount(); i++) {
+			BTDeviceData known = mNewDevices.getItem(i);
+			if (addr.equals(known.addr)) {
+				// A repeat keeps its place; only a newly learned name replaces the entry.
+				if (name != null && !name.equals(known.name)) {
+					mNewDevices.remove(known);
+					mNewDevices.insert(new BTDeviceData(name, addr), i);
+				}
+				return;
+			}
+		}
+		if (addIfMissing) {
+			mNewDevices.add(new BTDeviceData(name, addr));
+		}
+	}
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				if (mScanRequested) {
+					mScanRequested = false;
+					mScanning = true;
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// Only the end of this screen's own scan sets the title and restores the button.
+				if (mScanning) {
+					mScanning = false;
+					finishScan();
+				}
+			} else {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Bonded devices are skipped because the paired list already shows them. A device
-				// reported twice during one scan is added twice, since nothing here checks for
-				// repeats.
+				// Bonded devices are skipped because the paired list already shows them. Found
+				// devices count only during this screen's scan; a name change, which may come
+				// after the scan ends, only renames a device already in the list.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevices.add(new BTDeviceData(device.getName(), device.getAddress()));
-				}
-			} else {
-				// Only the two filtered actions arrive here, so this branch handles
-				// ACTION_DISCOVERY_FINISHED and sets the title by whether the scan found anything.
-				setTitle(mNewDevices.isEmpty() ? R.string.none_found : R.string.select_device);
+					if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+						if (mScanning) {
+							putNewDevice(device, true);
+						}
+					} else {
+						putNewDevice(device, false);
+					}
+				}
 			}
 		}
 	};
